The loan form tests can pass for the wrong reasons. A field without Calculate is not reliably caught, since the form may quietly ignore a missing command. Most alert cases also never check that the solved field stays empty. Both should fail loudly instead.

The calculate helper looks up the field's Calculate command and hands it straight to form.commandAction. Its comment promises that a field without the command "gives null here and the call fails". That failure is not guaranteed. Phone.command can return null; calculatesTheMonthlyPayment asserts exactly that for field 0 when the payment is empty. What the form does with a null command is up to the form. If it simply matches on the command and falls through, nothing happens. The helper then returns whatever the field already held, and a test goes on as if Calculate had run.

I want the helper to fail at once, with a message naming the field index. That keeps the comment honest and makes a missing command a clear test failure instead of a confusing downstream one. I look the command up once for the assertion and again for the call, the same way the file already calls Phone.command. That keeps the lines in the file's present style and needs no new import.

The alert test has a matching gap. Only the oversized case checks that the solved field stays empty; the zero, negative and log cases check the alert text alone. A calculation that wrote a bogus result and also raised an alert would pass. The comment in that test states the rule, that the field stays empty and an alert explains, for the oversized case only. It should state it for every failed calculation, with each case asserting "" from calculate.

Take enter("10000", "0", "10", "") and calculate(3). Today only the alert "Three fields must hold non-zero values" is checked. With the change, the payment field must also read "". Take a future form where field 0 lost its Calculate: today calculate(0) in solvesForEachEmptyField may quietly return ""; Double.parseDouble("") would then throw NumberFormatException, pointing away from the cause. After the change it fails with "Field 0 offers no Calculate". Nothing else moves: the expected alert texts, the tolerances and the enter order all stay as they are.

@@ -51,8 +51,10 @@
 
     /** Chooses Calculate on the field and returns what the field then holds. */
     private static String calculate(int index) {
-        // Calculate is the field's default command; a field without it gives null here and the
-        // call fails.
+        // Calculate is the field's default command; a field without it fails here at once rather
+        // than handing the form a null command that it might quietly ignore.
+        assertNotNull("Field " + index + " offers no Calculate",
+                Phone.command(field(index), "Calculate"));
         form.commandAction(Phone.command(field(index), "Calculate"), field(index));
         return field(index).getString();
     }
@@ -80,19 +82,20 @@
 
     @Test
     public void zeroNegativeAndOversizedValuesEndInAlerts() {
+        // Each failed calculation leaves the solved field empty and an alert explains.
         enter("10000", "0", "10", "");
-        calculate(3);
+        assertEquals("", calculate(3));
         assertEquals("Three fields must hold non-zero values", Phone.alert());
         enter("-10000", "5", "10", "");
-        calculate(3);
+        assertEquals("", calculate(3));
         assertEquals("Negative values are not allowed", Phone.alert());
-        // The amount would pass ten digits, so the field stays empty and an alert explains.
+        // The amount would pass ten digits.
         enter("", "0.01", "99999", "999999999");
         assertEquals("", calculate(0));
         assertEquals("Result longer than 10 digits", Phone.alert());
         enter("10000", "5", "", "40");
         // A payment of 40 leads to the log of a negative number when solving for the term.
-        calculate(2);
+        assertEquals("", calculate(2));
         assertEquals("ln(-0.014198782961) is not defined", Phone.alert());
     }
 
